The filter-list helpers in the web pages test treat a child view's index as the adapter position and pass the position as the row id. If a list lays out fewer rows than its adapter holds, names silently come back short, the checked-state loop skips rows, and picking an unlaid row clicks a null view. The helpers should fail clearly in that case and click rows the way a real tap does.

The helpers pick, checkBox and names all reach rows through getChildAt. In a ListView, child index and adapter position match only while every row is laid out and nothing is scrolled. names even says that only the laid-out rows are read. Nothing checks that this holds, so the results depend on how many rows fit on the test screen. The teams list has five rows today. If only three were laid out, names would return three names, and the equality check would fail with a list comparison that hides the cause. Worse, pick(teams, 4) would call performItemClick with a null view. AdapterView still forwards that to the listener, so a click could go through on a row the test never saw. In the news test, the checked-state loop runs to getChildCount, so any rows not laid out are never checked. If "Teams" were not laid out at all, indexOf gives -1 and pick(categories, -1) clicks a null child.

I want the helpers to refuse to work on a partly laid-out list rather than quietly read or click the wrong thing. I considered mapping a position to a child index with getFirstVisiblePosition. That would still leave names and the checkbox loop reading an incomplete list, and the tests compare whole lists. So the helpers will instead require that the child count equals the adapter's count. I put that check in one shared helper that names calls before reading and that a new row lookup calls before returning a child. pick and checkBox go through the row lookup. The lookup also rejects positions outside the laid-out children, with a message naming the position.

The row id is the other weak spot. pick passes the position as the id, but a real tap passes the adapter's id for the row. If the adapter ever returns its own ids, the listener would see something in the test that it never sees on a device. Passing list.getItemIdAtPosition(position) makes the click match a tap, and the comment above it needs to say so.

With all rows laid out, behaviour stays the same. The teams list yields the same five names, and pick(teams, 2) still clicks the Orca Team child. With three of five rows laid out, names now fails with "rows laid out" expected 5 but was 3, instead of a misleading list mismatch. A pick at 4 now stops there instead of clicking null.

In the news test I also want a missing category to say so directly. Otherwise -1 reaches pick and reports "no row at position -1". An explicit assertion that "Teams" is listed gives the reason in plain words. The checked-state loop needs no change of its own: each checkBox call now asserts that every row is laid out, so looping to getChildCount covers the whole adapter.

@@ -52,6 +52,7 @@
         // The index is looked up by name, so the test does not depend on where Teams sits in the
         // list.
         int teams = names(categories).indexOf("Teams");
+        assertTrue("Teams category not listed", teams >= 0);
 
         // Picking one category adds its path segment to the URL, saves it and closes the filter
         // layout.
@@ -140,18 +141,31 @@
     }
 
     private static void pick(ListView list, int position) {
-        // The position is passed as the row id as well.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // A real tap passes the adapter's id for the row, so the same id is passed here.
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
     }
 
     private static CheckBox checkBox(ListView list, int position) {
         // Rows in every filter list use the same checkbox and text ids.
-        return list.getChildAt(position).findViewById(R.id.teams_list_item_checkbox);
+        return row(list, position).findViewById(R.id.teams_list_item_checkbox);
+    }
+
+    private static View row(ListView list, int position) {
+        // Child views are indexed from the first laid-out row, so a child index equals the adapter
+        // position only while every row is laid out.
+        assertAllRowsLaidOut(list);
+        assertTrue("no row at position " + position, position >= 0 && position < list.getChildCount());
+        return list.getChildAt(position);
+    }
+
+    private static void assertAllRowsLaidOut(ListView list) {
+        assertEquals("rows laid out", list.getAdapter().getCount(), list.getChildCount());
     }
 
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<String>();
-        // Only the rows the list has laid out as children are read.
+        // The rows are read from the laid-out children, so every row must be laid out first.
+        assertAllRowsLaidOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.teams_list_item_text)).getText().toString());
         }
